The task service can only run work once, right away. It has nowhere to schedule a task after a delay, or to repeat one at a fixed period. Yet it already keeps per-key tracking for delayed work and for interval groups, and a ConfirmResult event already tries to dispose the keep-checking group. Nothing ever fills those structures, so that handler has nothing to stop.

Callers should be able to:
- run a task once after a delay, keyed by name;
- repeat a task at a fixed period inside an interval group;
- cancel either kind by key;
- replace a pending task by scheduling another under the same key.

A cancel event must stop all of this work as well.

Today the only public way to run work is execute(), which hands the task to scheduleTask(). That method wraps the task in a Completable, subscribes on the three-thread pool and adds the subscription to the composite. The class also declares delayedTasks, a map from string to Task, and intervalTaskGroups, a map from group tag to a map of key to Disposable. disposeIntervalGroup() walks one group and disposes each entry, and a ConfirmResult event calls it for KEEP_CHECKING_PHONE_CALL_LISTENER_STATE.

No public method puts anything into either map, so as far as this service goes that handler always finds an empty group. The unused helpers runAndComplete() and delayPublisher() point the same way. The scheduling side of delayed and repeating work was never built.

I want two new kinds of work. A delayed task runs once after a delay and is identified by a string key. An interval task repeats at a fixed period and lives under a key inside an interval group. Each kind needs cancellation by key and replacement when a caller schedules again under a key that is still pending. clearAll() must stop both kinds, because a CancelResult event is supposed to tear everything down.

The central question is how to find a running subscription again by key. delayedTasks currently stores the Task, which cannot be cancelled. I change its value type to Disposable. It is a private field, and the only other use of it is delayedTasks.clear() in clearAll(), so nothing outside the class depends on the value type.

Storing the subscription also solves self-removal. Each delayed task subscribes with a DisposableCompletableObserver. In its onComplete and onError it calls delayedTasks.remove(key, this). That two-argument remove only succeeds when the map still holds that exact observer. So a task that was replaced under the same key cannot evict its replacement when it finishes late.

Ordering matters for the delayed path. I put the observer into the map before subscribing. If the delay were zero and the task finished instantly, a put after subscribing would leave a stale, already-finished entry behind forever.

The put returns the previous subscription for that key, and I dispose it. That is the replacement rule. The Rx chain is Completable.timer on the pool's scheduler, then andThen a Completable built from runAndComplete(task, emitter). Failures still flow through handleError(), so the stopped flag keeps governing whether they are reported and posted.

cancelDelayed(key) removes the entry and disposes it, returning whether anything was pending. Disposing during the timer wait prevents the run entirely. Disposing while the task is already executing probably does not interrupt it, since the pool scheduler is built with Schedulers.from over a plain executor. The task finishes, but its result no longer reaches the observer.

Interval tasks follow the same pattern with Flowable.interval(periodMs, periodMs, …) on the pool scheduler and a DisposableSubscriber<Long> stored in the group's map. The put-before-subscribe order and the dispose-the-previous rule are the same.

The design choice here is what happens when a tick throws. If the exception simply escaped, the subscriber would keep running and the failure would be lost. Catching it and carrying on would report the same failure every period. So onNext catches the exception, disposes the subscriber, removes its own entry with the identity-checked remove, and passes the error to handleError(). That matches execute(): one failure, one report.

I add cancelInterval(groupTag, key) as the single-entry counterpart of disposeIntervalGroup(). It goes through getIntervalGroup(), so an unknown tag just yields an empty map and a false result.

I considered reusing the composite for these subscriptions and rejected it. A finished or cancelled task would linger there until the next clear, because neither CompositeDisposable.remove nor delete is ever called for it. Each cancel path would then need a second bookkeeping step. Keeping delayed and interval subscriptions only in their keyed maps leaves one owner per subscription.

That means clearAll() must dispose them explicitly. It still clears the composite, then cancels every key in delayedTasks and disposes every group in intervalTaskGroups, then empties both maps as before. Iterating a ConcurrentHashMap key set while entries are removed is safe, and the identity-checked removes in the callbacks tolerate entries that have already gone.

onCallback() still sets stopped before calling clearAll(). So errors raised while subscriptions are being torn down are still only logged. While I am in scheduleTask() I switch its inline try/catch to runAndComplete(). The body is identical, and now scheduleTask() and the delayed path share it.

Some comments have to change. The class header described only execute() and said the cancel event clears tracked work. It now describes delayed and interval scheduling, replacement and cancellation by key, and that the cancel event cancels the work. The intervalTaskGroups comment now says executeInterval() fills it, and delayedTasks gains a comment about when entries disappear. The comment on the disposables field stays true, because only scheduleTask() adds to it.

Two examples show the behaviour. First, executeDelayed("sync", a, 500) is followed 100 ms later by executeDelayed("sync", b, 200). The first observer is disposed when the second is stored, so a never runs and b runs about 300 ms after the first call. Under the present code there is no such call; a caller would have to block or build its own Rx chain outside the service.

Second, executeInterval(KEEP_CHECKING_PHONE_CALL_LISTENER_STATE, "listener", t, 1000) runs t at roughly 1000 ms, 2000 ms and so on. When a ConfirmResult arrives, disposeIntervalGroup() finds the "listener" entry, logs "Dispose interval task: listener" and disposes it, and no further ticks happen. Today the same event logs only the group line and disposes nothing. If t throws on its third tick, the repetition stops, the entry leaves the group, and one ErrorResult is posted unless the service was stopped.

Tests should cover several things:
- a delayed task runs once after its delay;
- replacing a key cancels the earlier task;
- cancelDelayed returns true while a task is pending and false once it has run;
- a late-finishing replaced task does not remove its successor's entry;
- an interval task stops after its first failure and posts exactly one ErrorResult;
- a ConfirmResult stops the keep-checking group;
- a CancelResult stops both kinds of work and suppresses error reporting from them afterwards.

A positive period is assumed; the methods do not validate it. Existing callers construct the service with a reporter and an event bus only, and that constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs submitted Task objects in the background through RxJava on a three-thread pool, and reports
  * their failures. execute() wraps each task in a Completable whose subscription is kept in a
- * composite so clearAll() can cancel it. A thrown exception is logged, then reported and posted as
- * an ErrorResult on the event bus unless the service has been stopped. A CancelResult event stops
- * reporting and clears all tracked work, and a ConfirmResult event disposes the keep-checking
- * interval group.
+ * composite so clearAll() can cancel it. executeDelayed() runs a task once after a delay under a
+ * string key, and executeInterval() repeats a task at a fixed period under a key inside an interval
+ * group; both replace an earlier task with the same key and can be cancelled by key. A thrown
+ * exception is logged, then reported and posted as an ErrorResult on the event bus unless the
+ * service has been stopped. A CancelResult event stops reporting and cancels all tracked work,
+ * and a ConfirmResult event disposes the keep-checking interval group.
  */
 package com.eldevex.godelivery.data.services;
 
@@ -23,7 +25,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 import org.reactivestreams.Publisher;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +49,14 @@
     private final EventBusService eventBus;
     private final SchedulerExecutor executor;
     private final SchedulerExecutor defaultExecutor;
-    private final ConcurrentHashMap<String, Task> delayedTasks = new ConcurrentHashMap<>();
-    /**
-     * Maps each group tag to its subscriptions by string key; disposeIntervalGroup() disposes and
-     * removes every entry of one group.
+    /**
+     * Pending delayed tasks by key. An entry is dropped when its task finishes, fails or is
+     * cancelled, so a key is present only while its task is still waiting or running.
+     */
+    private final ConcurrentHashMap<String, Disposable> delayedTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps each group tag to its subscriptions by string key. executeInterval() fills it and
+     * disposeIntervalGroup() disposes and removes every entry of one group.
      */
     private final ConcurrentHashMap<IntervalTaskGroupTag, ConcurrentHashMap<String, Disposable>> intervalTaskGroups = new ConcurrentHashMap<>();
 
@@ -95,17 +103,10 @@
     }
 
     private void scheduleTask(final Task task) {
+        // An exception from the task becomes onError, which reaches handleError() on a pool
+        // thread.
         Disposable disposable = Completable
-                .create(emitter -> {
-                    // An exception from the task becomes onError, which reaches handleError() on a
-                    // pool thread.
-                    try {
-                        task.execute();
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                })
+                .create(emitter -> runAndComplete(task, emitter))
                 .subscribeOn(executor.getScheduler())
                 .subscribe(() -> {
                     // no-op
@@ -135,6 +136,16 @@
             errorReporter.reportError(error);
             eventBus.post(new ErrorResult(error));
         }
+    }
+
+    private void forgetDelayed(String key, Disposable disposable) {
+        // Removes the entry only if it still belongs to this subscription, so a task that
+        // replaced it under the same key stays tracked.
+        delayedTasks.remove(key, disposable);
+    }
+
+    private void forgetInterval(IntervalTaskGroupTag groupTag, String key, Disposable disposable) {
+        getIntervalGroup(groupTag).remove(key, disposable);
     }
 
     private void onKeepCheckingEvent(ConfirmResult event) {
@@ -163,10 +174,120 @@
         scheduleTask(task);
     }
 
+    /**
+     Runs a task once on the pool after the given delay. A pending task already scheduled under the
+     same key is cancelled and replaced.
+
+     @param key     identifies the delayed task for replacement and cancellation
+     @param task    task to run
+     @param delayMs delay in milliseconds before the task starts
+     **/
+    public void executeDelayed(final String key, final Task task, final long delayMs) {
+        logMessage("schedule delayed task: " + key + " in " + delayMs + " ms");
+
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                forgetDelayed(key, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forgetDelayed(key, this);
+                handleError(e);
+            }
+        };
+
+        // The entry is stored before subscribing, so a task that finishes at once still finds and
+        // removes its own entry.
+        Disposable previous = delayedTasks.put(key, observer);
+        if (previous != null) {
+            logMessage("replace delayed task: " + key);
+            previous.dispose();
+        }
+
+        Completable
+                .timer(delayMs, TimeUnit.MILLISECONDS, executor.getScheduler())
+                .andThen(Completable.create(emitter -> runAndComplete(task, emitter)))
+                .subscribeWith(observer);
+    }
+
+    /**
+     Cancels a delayed task that has not finished yet.
+
+     @param key key the task was scheduled under
+     @return true if a pending task was found and cancelled
+     **/
+    public boolean cancelDelayed(String key) {
+        Disposable disposable = delayedTasks.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        logMessage("cancel delayed task: " + key);
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     Runs a task on the pool repeatedly at a fixed period, tracked under a key inside an interval
+     group. A task already running under the same key in that group is disposed and replaced. The
+     first failure stops the repetition and is handled like any other task error.
+
+     @param groupTag group the task belongs to
+     @param key      identifies the task within its group
+     @param task     task to run on every tick
+     @param periodMs period in milliseconds, also used as the delay before the first run
+     **/
+    public void executeInterval(final IntervalTaskGroupTag groupTag, final String key, final Task task, final long periodMs) {
+        logMessage("schedule interval task: " + key + " every " + periodMs + " ms in group " + groupTag.name());
+
+        DisposableSubscriber<Long> subscriber = new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                try {
+                    task.execute();
+                } catch (Exception e) {
+                    dispose();
+                    forgetInterval(groupTag, key, this);
+                    handleError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                forgetInterval(groupTag, key, this);
+                handleError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                forgetInterval(groupTag, key, this);
+            }
+        };
+
+        Disposable previous = getIntervalGroup(groupTag).put(key, subscriber);
+        if (previous != null) {
+            logMessage("replace interval task: " + key);
+            previous.dispose();
+        }
+
+        Flowable
+                .interval(periodMs, periodMs, TimeUnit.MILLISECONDS, executor.getScheduler())
+                .subscribeWith(subscriber);
+    }
+
     public void clearAll() {
         logMessage("clearing delayed executable");
 
         disposables.clear();
+        // Delayed and interval subscriptions are kept outside the composite, so they are disposed
+        // here one by one before their maps are emptied.
+        for (String key : delayedTasks.keySet()) {
+            cancelDelayed(key);
+        }
+        for (IntervalTaskGroupTag groupTag : intervalTaskGroups.keySet()) {
+            disposeIntervalGroup(groupTag);
+        }
         delayedTasks.clear();
         intervalTaskGroups.clear();
     }
@@ -187,6 +308,23 @@
 
     }
 
+    /**
+     Cancels one interval task of a group.
+
+     @param groupTag group the task belongs to
+     @param key      key the task was scheduled under
+     @return true if a running interval task was found and cancelled
+     **/
+    public boolean cancelInterval(IntervalTaskGroupTag groupTag, String key) {
+        Disposable disposable = getIntervalGroup(groupTag).remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        logMessage("Dispose interval task: " + key);
+        disposable.dispose();
+        return true;
+    }
+
     @Override
     public void onCallback(CancelResult result) {
         // `stopped` is set before clearing, so errors raised while tearing down are not reported.
